Shutting down the shared executor always grants running tasks up to three minutes, and the caller never learns how it ended. An embedding application that must stop within a few seconds cannot ask for a shorter wait, and one that runs long uploads cannot ask for a longer one. Either way, the only sign of success is a line on standard output. Let callers choose how long a shutdown waits, and tell them whether every task finished in that time. The existing no-argument shutdown must keep its three-minute limit, its output and its signature.

Today `shutdown()` stops the executor from accepting work, prints a waiting message and loops while the executor is not terminated and `aMinutes` is above zero. The counter starts at 3, and each pass prints a dot and waits up to one minute. Both numbers are literals in the method body, so the three-minute ceiling is the same for every caller. The method is also void: whether the tasks finished only shows in the "done" line, which is printed when `EXEC.isTerminated()` is true.

That leaves two needs unmet. A host process with its own stop deadline of, say, ten seconds can be held for the full three minutes by one slow task. A process that runs long jobs may want more than three minutes before it gives up. In both cases the code that called the shutdown probably has to decide something next, such as whether it is safe to close storage, and reading standard output is no way to decide that.

I add an overload that takes a timeout and a `TimeUnit` and returns a boolean, the same shape as `awaitTermination` in the standard library, so its meaning is familiar. The no-argument method becomes a call to it with three minutes. It stays void: the kernel shutdown calls it as a plain statement, and changing its return type would break already compiled callers for no gain, since anyone who wants the result can use the new form.

A caller could already fetch the executor through `get()` and run `shutdown` and `awaitTermination` on it directly. I prefer not to push people there, because each would rebuild the progress output and the interrupt handling. A system property for the wait would be another route, but the right wait depends on who is stopping the process and why, so it belongs in the call, and a property would still not report the outcome.

The loop has to count in something finer than minutes. I convert the timeout to nanoseconds and wait in steps of the smaller of one minute and what is left, subtracting each step afterwards. For the default that gives three steps of 60,000,000,000 ns, hence at most three dots and three one-minute waits, exactly as the counter from 3 behaves now. Subtracting the step rather than measuring a clock deadline keeps this equivalence plain, and the small drift between steps does not matter here.

Take a task that runs for 100 seconds. With the present lines the loop waits one full minute, prints a second dot, returns about 40 seconds into the second wait and reports completion; the new no-argument call does the same. With a timeout of 90 seconds the new code waits 60 seconds, then 30 seconds, prints two dots, finds nothing left and returns false. With a timeout of 5 seconds it makes a single 5-second wait with one dot and also returns false. Neither shorter wait can be asked for now.

A zero or negative timeout skips the loop, so the executor merely stops accepting work and the call reports whether it happens to be terminated already. That can be false even for an idle pool, as its threads need a moment to exit, so the Javadoc should say that such a call does not wait. Very large timeouts are harmless, because `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` and the loop only ever subtracts from it. I do the conversion before `EXEC.shutdown()`, so that a bad unit fails before the executor has been touched.

An interrupt during the wait keeps its present handling: the warning goes to standard error, the stack trace is printed and the loop ends. The new form then returns false unless the executor has terminated in the meantime, so false means "not known to be finished" and covers both running out of time and being interrupted. I read `isTerminated()` once at the end and use that value for both the message and the result; otherwise a task ending between two reads could produce a true result without the "done" line.

Returning false does not stop the remaining tasks, which matches the no-argument form returning without forcing termination. Interrupting them automatically would be risky given the existing warning about corrupt databases, so that stays an explicit decision for the caller, who can still reach the standard `shutdownNow()` through `get()`. Because shutting down an executor twice is harmless, a caller that receives false may also call the method again to wait longer. I document on `get()` that the executor refuses new tasks once a shutdown has begun, since a caller that gets false still holds an executor with work running in it.

A test has to allow for the executor being static: once shut down it stays so for the whole JVM, so each scenario probably needs its own process, or one carefully ordered sequence. I would hold a task on a latch, call the new form with a short timeout and expect false, then release the latch, call again with a generous timeout and expect true with the "done" line printed. A zero timeout with the task still held should return false without printing a dot.

@@ -13,6 +13,10 @@
 /**
  * <p>
  * A {@link ListeningExecutorService} to share across all Drasator things that need to run async tasks
+ * </p>
+ * <p>
+ * {@link #shutdown()} gives running tasks a fixed time to finish. {@link #shutdown(long, TimeUnit)} lets the caller
+ * choose that time and tells whether all tasks finished.
  * </p>
  *
  *
@@ -31,6 +35,16 @@
             .keepAlive(10, TimeUnit.SECONDS)
             .threadFactory(new ThreadFactoryBuilder().setPriority(Thread.NORM_PRIORITY).setDaemon(false).setNameFormat("Drasator.Executor-%d").build())
             .build());
+
+    /**
+     * Time that {@link #shutdown()} gives running tasks to finish, in minutes.
+     */
+    private static final long DEFAULT_SHUTDOWN_MINUTES = 3;
+
+    /**
+     * Longest single wait during a shutdown, in nanoseconds. One progress dot is printed per wait.
+     */
+    private static final long SHUTDOWN_STEP_NANOS = TimeUnit.MINUTES.toNanos(1);
 
     /**
      * Static inner class encapsulating the CallerRunsPolicy used by this ThreadPool.
@@ -66,14 +80,33 @@
      * is interrupted, it returns without forcing termination.
      */
     public static void shutdown() {
+        shutdown(DEFAULT_SHUTDOWN_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Stops accepting new tasks and waits up to the given time for the running ones to finish. Tasks that are
+     * still running afterwards are not interrupted; the method may be called again to wait longer.
+     * <p>
+     * With a timeout of zero or less the method does not wait at all.
+     * </p>
+     *
+     * @param timeout the longest time to wait for running tasks
+     * @param unit    the unit of the timeout
+     * @return true if all tasks have finished and the executor has terminated, false if the time ran out or the
+     *         wait was interrupted before that
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) {
+        // Converted before the shutdown starts, so bad arguments leave the executor untouched.
+        long aRemaining = unit.toNanos(timeout);
         EXEC.shutdown();
         System.out.print("Waiting for running tasks to complete...");
-        int aMinutes = 3;
-        while(!EXEC.isTerminated() && aMinutes > 0) {
+        while(!EXEC.isTerminated() && aRemaining > 0) {
             try {
+                // The last wait is shorter if less than a full step is left.
+                long aStep = Math.min(aRemaining, SHUTDOWN_STEP_NANOS);
                 System.out.print(".");
-                EXEC.awaitTermination(1, TimeUnit.MINUTES);
-                aMinutes--;
+                EXEC.awaitTermination(aStep, TimeUnit.NANOSECONDS);
+                aRemaining -= aStep;
             } catch (InterruptedException e) {
                 System.err.println("interrupted. Unsafe shutdown might corrupt databases.");
                 e.printStackTrace();
@@ -81,12 +114,20 @@
             }
         }
         // Reports completion only if termination actually happened.
-        if(EXEC.isTerminated()) {
+        boolean aTerminated = EXEC.isTerminated();
+        if(aTerminated) {
             System.out.println("done. Executor service has been shut down.");
         }
+        return aTerminated;
     }
 
 
+    /**
+     * Returns the shared executor. Once a shutdown has begun it refuses new tasks, even if
+     * {@link #shutdown(long, TimeUnit)} returned false and earlier tasks are still running.
+     *
+     * @return the shared executor
+     */
     public static ListeningExecutorService get() {
         return EXEC;
     }
